The rounding formatters (the ConverDigits, FormatDouble and FormatFloat methods) always use the device's default locale. On a phone set to a German or French locale, a price such as 1234.5678 comes out with a decimal comma and different grouping, while the truncating formatters in the same class always print a plain dot. Callers cannot ask for a fixed locale when they need stable output. Each of these methods should also accept a locale that the caller chooses. The existing calls must keep producing exactly what they produce today.

The class has two families of formatters. The truncating family (FormatValue and KeepDouble) goes through BigDecimal and toPlainString. It always prints ASCII digits with a dot, whatever the device is set to. The rounding family builds a NumberFormat from NumberFormat.getNumberInstance() or NumberFormat.getInstance(), caps the fraction digits and formats. Both factory calls read the default format locale, so the separators in the result depend on the user's system settings and not on the app.

The limitation is that callers have no way to choose. ConverDigits(1234.5678, 2) gives "1,234.57" under a US or Chinese locale, but under a German default the same call gives "1.234,57". That string reads as a different number to anyone expecting dot decimals. The app prefixes prices with a yuan sign, so a dot-decimal display is probably what it means to show. Today only the BigDecimal path guarantees that, and that path truncates instead of rounding. A caller who wants rounding with predictable separators has to drop this class and build its own NumberFormat.

I want an optional Locale on every NumberFormat-based entry point: ConverDigits(double, int), ConverDigits(double), ConverDigits(String), FormatDouble(double) and FormatFloat(float). Each one gets a sibling with the same name that takes a trailing Locale. Users call them by those names, so the names follow the file's existing capitalised style. The locale goes last so each new signature reads as the old one plus one argument, and no existing call becomes ambiguous. A String and a Locale, or a double and a Locale, cannot be confused with the current parameter lists.

The question is how the old methods should relate to the new ones. The obvious move is to have the old methods delegate with Locale.getDefault(). That is not quite the same thing: NumberFormat.getNumberInstance() uses the FORMAT category default, which can differ from the plain default. The Locale.Category API is also not available on every Android level this code may run on. I would rather not change behaviour at all for existing callers.

So I keep each old method calling exactly the factory it calls now, with no argument. The new overloads call the matching factory with the given locale. What the five bodies share is "set maximum fraction digits, then format". I pull that into one private helper that takes the NumberFormat, the value and the digit count. It goes near the top of the class. Every NumberFormat-based public method becomes a call into it, and the copied bodies that differed only in the digit count and the factory call disappear.

Keeping getNumberInstance for the ConverDigits group and getInstance for the Format group preserves the source exactly. The JDK defines getInstance as the number instance anyway, but there is no reason to merge them here. FormatFloat passes a float into a helper parameter typed double. That is the same widening that nf.format(float) already performs today, because NumberFormat has no float overload. So FormatFloat(1.005f) still formats the widened double, the same as before.

ConverDigits(String) and its new sibling both parse with Double.parseDouble first. Non-numeric text still throws NumberFormatException, which the file header promises. Parsing is locale-independent, so the new overload accepts "1234.5678" and not "1234,5678" even when a German locale is passed. The locale affects output only, and I say so in the doc comment of the new String overload.

Passing a null Locale makes NumberFormat.getNumberInstance(null) throw a NullPointerException. That is what the JDK does, and I leave it that way rather than quietly falling back to the default. A silent fallback would bring back the exact unpredictability this option exists to remove. The parameter docs state that the locale must not be null.

I am not adding a grouping switch or a minimum-fraction option in the same change, though both are also things the NumberFormat path cannot express today. Grouping separators still appear, as the header says. A caller who wants a dot decimal and a comma grouping passes Locale.US and gets "1,234.57", which is the common case. Those other options can come later through the same helper.

Some worked values. ConverDigits(1234.5678, 2) stays "1,234.57" under a US default, because it still uses the no-argument factory. ConverDigits(1234.5678, 2, Locale.GERMANY) gives "1.234,57". ConverDigits(1234.5678, 2, Locale.US) gives "1,234.57" even on a device set to German. FormatDouble(2.0, Locale.US) gives "2", since trailing zeros are still dropped. ConverDigits("0.125", Locale.US) gives "0.12" because the default rounding stays half-even, and the existing comment about half-even rounding remains true.

The header comment says the NumberFormat methods work "in the default locale". That is no longer the whole truth, so I extend it to mention the locale that can be passed as the last argument, and keep the rest of its wording. The inline comment above the first ConverDigits about half-even rounding and trailing zeros still holds for the body that now calls the helper, so it stays in place. None of the BigDecimal methods change.

A test should pin down two things. First, each old method returns the same string as before under a fixed default: set Locale.setDefault(Locale.US) and check "1,234.57" for ConverDigits(1234.5678, 2), ConverDigits(1234.5678), ConverDigits("1234.5678"), FormatDouble(1234.5678) and FormatFloat(1.5f) giving "1.5". Second, each new overload follows the given locale regardless of the default: with the default set to GERMANY, the Locale.US variants still give dot decimals. The reverse case gives "1.234,57". A null locale throws NullPointerException, and a non-numeric string still throws NumberFormatException through the String overloads.

@@ -1,19 +1,28 @@
 /*
  * Turns numbers into display strings in two ways: NumberFormat methods round to at most a given
- * count of decimals in the default locale, so output may carry grouping separators. BigDecimal
- * methods cut extra decimals toward zero and print plain digits. String overloads throw
- * NumberFormatException on non-numeric text.
+ * count of decimals in the default locale, or in a Locale passed as the last argument, so output
+ * may carry grouping separators. BigDecimal methods cut extra decimals toward zero and print
+ * plain digits. String overloads throw NumberFormatException on non-numeric text.
  */
 package com.cy.common.utils;
 
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Description : 数据格式化工具类
  */
 
 public class NumberUtil {
+
+	/**
+	 * 用给定的NumberFormat格式化，最多保留digits位小数
+	 */
+	private static String formatWithDigits(NumberFormat nf, double value, int digits) {
+		nf.setMaximumFractionDigits(digits);
+		return nf.format(value);
+	}
 
 	/**
 	 * 
@@ -24,28 +33,50 @@
 	public static String ConverDigits(double value, int digits) {
 		// NumberFormat rounds half-even and drops trailing zeros, so ConverDigits(1234.5678, 2)
 		// gives "1,234.57" in a US locale and 2.0 gives "2".
-		NumberFormat nf = NumberFormat.getNumberInstance();
 		// 最多保留digits位小数
-		nf.setMaximumFractionDigits(digits);
-		String format = nf.format(value);
-		return format;
+		return formatWithDigits(NumberFormat.getNumberInstance(), value, digits);
+	}
+
+	/**
+	 * 按指定地区格式化，最多保留digits位小数
+	 * 
+	 * @param value
+	 * @param digits 保留几位小数
+	 * @param locale 使用的地区格式，不能为null
+	 * @return
+	 */
+	public static String ConverDigits(double value, int digits, Locale locale) {
+		return formatWithDigits(NumberFormat.getNumberInstance(locale), value, digits);
 	}
 
 	public static String ConverDigits(double value) {
-		NumberFormat nf = NumberFormat.getNumberInstance();
 		// 最多保留两位小数
-		nf.setMaximumFractionDigits(2);
-		String format = nf.format(value);
-		return format;
+		return formatWithDigits(NumberFormat.getNumberInstance(), value, 2);
+	}
+
+	/**
+	 * 按指定地区格式化，最多保留两位小数
+	 * 
+	 * @param locale 使用的地区格式，不能为null
+	 */
+	public static String ConverDigits(double value, Locale locale) {
+		return formatWithDigits(NumberFormat.getNumberInstance(locale), value, 2);
 	}
 
 	public static String ConverDigits(String value) {
 		double parseDouble = Double.parseDouble(value);
-		NumberFormat nf = NumberFormat.getNumberInstance();
 		// 最多保留两位小数
-		nf.setMaximumFractionDigits(2);
-		String format = nf.format(parseDouble);
-		return format;
+		return formatWithDigits(NumberFormat.getNumberInstance(), parseDouble, 2);
+	}
+
+	/**
+	 * 按指定地区格式化，最多保留两位小数（locale只影响输出，输入仍按Double.parseDouble解析）
+	 * 
+	 * @param locale 使用的地区格式，不能为null
+	 */
+	public static String ConverDigits(String value, Locale locale) {
+		double parseDouble = Double.parseDouble(value);
+		return formatWithDigits(NumberFormat.getNumberInstance(locale), parseDouble, 2);
 	}
 
 	/**
@@ -97,17 +128,31 @@
 	 * 保留2位小数点
 	 */
 	public static String FormatDouble(double value) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);// 最多保留两位小数
-		return nf.format(value);
+		return formatWithDigits(NumberFormat.getInstance(), value, 2);// 最多保留两位小数
+	}
+
+	/**
+	 * 按指定地区保留2位小数点
+	 * 
+	 * @param locale 使用的地区格式，不能为null
+	 */
+	public static String FormatDouble(double value, Locale locale) {
+		return formatWithDigits(NumberFormat.getInstance(locale), value, 2);// 最多保留两位小数
 	}
 
 	/**
 	 * 保留2位小数点
 	 */
 	public static String FormatFloat(float value) {
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMaximumFractionDigits(2);// 最多保留两位小数
-		return nf.format(value);
+		return formatWithDigits(NumberFormat.getInstance(), value, 2);// 最多保留两位小数
+	}
+
+	/**
+	 * 按指定地区保留2位小数点
+	 * 
+	 * @param locale 使用的地区格式，不能为null
+	 */
+	public static String FormatFloat(float value, Locale locale) {
+		return formatWithDigits(NumberFormat.getInstance(locale), value, 2);// 最多保留两位小数
 	}
 }
